The birth difficulty statistics for a sire leave out every difficulty that has no matching births, so consumers cannot show a complete breakdown without filling the gaps themselves. Report every difficulty in the enum's declared order, using zero where nothing matches, but keep the list empty when no births match.

countBirthsByDifficulty groups matching rows by birth.difficultyOfBirth, and a GROUP BY only yields groups that have at least one row. The loop turns each row into one BirthDifficultyCount, so a difficulty without births simply disappears. If a sire has 7 births of one difficulty and 2 of another, the caller gets two entries and nothing for the rest. Comparing two sires then means lining up lists of different lengths.

I want to fill the gaps here, after the rows are read, because the converter already gives me a BirthDifficulty and the enum knows its full set of constants. Doing it in SQL would need a list of stored codes inside the query, duplicating the mapping that ModelConverters owns. So I collect counts into a map keyed by difficulty and then walk BirthDifficulty.entries, taking 0 where the map has nothing. In the same example the caller gets one entry per constant: 7, 2, and 0 for all others. The query and its binds stay as they are.

Two results need a deliberate choice. With no matching births the list is empty today, and a screen probably relies on that to show that there is no data, so I keep it empty rather than return all zeros. The order also changes in principle: today it follows the stored code, afterwards it follows the declaration order. These probably agree, but that has to be checked against the converter, as does whether the enum has a placeholder constant that would now show up with a zero. If two stored codes ever convert to the same difficulty, I add their counts together, so each difficulty still appears once.

A test should pin down the partly filled case with its zeros and order, the case where every difficulty has births, and the empty case. AppDatabase_Impl only constructs this class and asks for its required converters, so it needs no change. The method's comment promises absent difficulties and code order, so it has to change too.

@@ -29,8 +29,9 @@
     /**
      * Follows each birth to its event group, that group's events and the calf each event is on. It
      * keeps events of the given type whose calf has this fatherId, then counts rows per
-     * difficultyOfBirth code, lowest code first. Difficulties with no matches are absent rather
-     * than zero.
+     * difficultyOfBirth code. The list holds one entry per BirthDifficulty in declaration order,
+     * with a count of zero for those that have no matches. When no birth matches at all, the list
+     * is empty.
      */
     public override suspend fun countBirthsByDifficulty(eventType: EventType, fatherId: String): List<BirthDifficultyCount> {
         val _sql: String = "Select birth.difficultyOfBirth AS difficultyOfBirth, COUNT(birth.id) AS count FROM birth birth JOIN EventGroup eventGroup ON birth.id == eventGroup.birthId JOIN Event event ON event.eventGroupId == eventGroup.id JOIN Vaca calf ON calf.id == event.vacaId WHERE event.eventType ==  ? AND calf.fatherId == ? GROUP BY birth.difficultyOfBirth ORDER BY birth.difficultyOfBirth"
@@ -44,8 +45,8 @@
                 val _resultIndexColumnNames: Int = 0
                 val _resultCountColumnNames: Int = 1
                 val _result: MutableList<BirthDifficultyCount> = mutableListOf()
+                val _counts: MutableMap<BirthDifficulty, Int> = mutableMapOf()
                 while (_stmt.step()) {
-                    val _item: BirthDifficultyCount
                     val _tmpDifficultyCode: Int
                     // Column 0 holds the stored difficulty code and column 1 the count. Both are
                     // read as Long and narrowed to Int before the code becomes a BirthDifficulty
@@ -55,8 +56,14 @@
                     _tmpDifficulty = ModelConverters.codeToBirthDifficulty(_tmpDifficultyCode)
                     val _tmpCount: Int
                     _tmpCount = _stmt.getLong(_resultCountColumnNames).toInt()
-                    _item = BirthDifficultyCount(_tmpDifficulty,_tmpCount)
-                    _result.add(_item)
+                    _counts[_tmpDifficulty] = (_counts[_tmpDifficulty] ?: 0) + _tmpCount
+                }
+                // GROUP BY yields no row for a difficulty without births, so the gaps are filled
+                // with zero here. No rows at all still gives an empty list.
+                if (_counts.isNotEmpty()) {
+                    for (_difficulty: BirthDifficulty in BirthDifficulty.entries) {
+                        _result.add(BirthDifficultyCount(_difficulty, _counts[_difficulty] ?: 0))
+                    }
                 }
                 _result.toList()
             } finally {
